Permission specs written with permission names are not recognised. The documentation of permissionFromPerm gives "signEvent:1" and "nip44.decrypt" as example specs, but the method only matches wire names such as "sign_event" and "nip44_decrypt". The documented examples therefore come back as "not one of ours", and the grant is silently dropped. A space before the colon, as in "sign_event :1", is also rejected.

A spec's verb should be accepted as either the wire name or the permission name, with surrounding whitespace ignored. Kind handling should not change, and wire-name specs should give exactly what they give today.

permissionFromPerm trims the whole spec and then splits it at the first colon. Everything before the colon becomes the verb. Everything after it is parsed as an integer kind, and an unparseable suffix gives no kind. The verb goes to fromWire, which the code says is an exact, case-sensitive match against wire names only. If that finds nothing, or finds a method whose permission is null, the spec is rejected with null. Otherwise the method's permission name is returned, and the kind slot is filled for SIGN_EVENT and cleared for everything else.

The Javadoc describes the spec parameter with the examples "signEvent:1" and "nip44.decrypt". Neither is a wire name; both are the permission strings the enum stores in its third column. So the method's own documented inputs fail. For "signEvent:1" the colon sits at index 9, the verb is "signEvent" and k becomes 1. fromWire("signEvent") then returns null, so the method returns null and never touches the kind slot. "nip44.decrypt" has no colon, so the verb is the whole string, fromWire misses again, and the result is null. The inline comment in the colon branch describes wire-name input ("sign_event:1" gives "signEvent" with kind 1), so the code and its doc disagree on what clients send.

NIP-46 clients normally write wire names in the connect permission list. However, permission names are the form the app stores and shows, and the doc promises them, so a client or a saved spec that uses them should not be quietly refused. The cost of the mismatch is unpleasant: NappBunker hands each comma-separated piece to permissionFromPerm, and a null result most likely means that piece grants nothing. The user then gets asked again later for something the client already requested, with no error to explain why.

A second, smaller defect sits in the same split. The suffix after the colon is trimmed before Integer.valueOf, but the verb is not. "sign_event :1" gives the verb "sign_event " with a trailing space, fromWire misses it, and the spec is rejected. A space right after the colon is tolerated today, which makes the asymmetry look like an oversight rather than a choice. The outer trim only removes whitespace at the ends of the whole spec, so it never reaches the space before the colon.

The fix has two parts. First, trim the verb. Second, when fromWire finds nothing, look the verb up again among the permission names. I want that second lookup as its own static method next to fromWire, shaped like it: null in gives null out, a loop over Method.values(), exact case-sensitive equality, null on a miss. Comparing with permission.equals(m.permission) means methods whose permission is null (CONNECT, SWITCH_RELAYS, LOGOUT) can never match. That is correct, because permissionFromPerm would reject them anyway.

I considered folding permission names into fromWire itself, but fromWire has several other callers. SignerRequests resolves the NIP-55 intent "type" extra and JSON "type" fields through it, and NappBunker resolves NIP-46 request methods through it. Those are wire-protocol lookups. Widening them would make "signEvent" a valid request type over the intent, which is a protocol change nobody asked for. Keeping the wider matching inside permissionFromPerm limits it to permission specs, where the doc already says both forms appear.

I also considered swapping the order and trying permission names first. The two sets never collide on different methods. The only string in both is "ping", and it names PING either way, so order cannot change any result. Trying wire names first keeps today's path exactly as it is for every spec that works today, and the fallback runs only on what is currently rejected.

Wire-name specs behave as before. "sign_event:1" still finds SIGN_EVENT through fromWire, sets kind[0] to 1 and returns "signEvent". "nip44_decrypt" still returns "nip44.decrypt" and clears the slot. After the fix, "signEvent:1" misses in fromWire, finds SIGN_EVENT through the permission lookup, sets kind[0] to 1 and returns "signEvent". "nip44.decrypt" returns "nip44.decrypt", and "sign_event :1" now gives "signEvent" with kind 1 instead of null.

There are some edge cases to check. With ":1" the verb becomes the empty string, so fromWire misses, and the permission lookup misses too because "".equals(null) is false and no permission is empty; the result stays null. "connect" still matches CONNECT by wire name and is rejected because its permission is null, so the PERM_CONNECT constant keeps its separate role. A permission-name verb on a method other than SIGN_EVENT, such as "nip04.encrypt:7", behaves like the wire-name form: the kind slot is cleared and the suffix dropped. Case still matters, so "SignEvent" and "SIGN_EVENT" stay unrecognised, consistent with fromWire.

Kind parsing does not change at all. A non-integer suffix still gives no kind rather than rejecting the spec, exactly as the existing comment says. I am deliberately not touching the range of accepted integers here. That would change what a signEvent grant covers, which is a separate question from recognising the verb.

The comments need to follow the new behaviour. The inline comment in the colon branch currently says the verb is matched against wire names. It will say the verb is matched against wire names and then permission names, give both example forms, and mention that whitespace around the colon is ignored. The permissionFromPerm Javadoc gets a short paragraph saying that either form of verb is accepted, with an example of each, so the existing examples on the spec parameter become true. I will also add a sentence to the Method Javadoc saying that a permission spec may name a method by either column. Someone reading the enum then learns that the permission column is an input as well as an output.

Callers do not need to change. NappBunker keeps passing each spec piece and its kind array, and it now gets a permission name back for pieces it previously lost. SignerProvider's authority lookup and the SignerRequests type lookups do not go through this path. The test that grants through fromWire(...).permission is unaffected, since fromWire keeps its exact behaviour.

A test should fix these results. "signEvent:1" and "sign_event:1" both return "signEvent" with kind 1. "nip44.decrypt" and "nip44_decrypt" both return "nip44.decrypt" with the kind slot cleared, including when the slot held a value beforehand. "sign_event :1" returns "signEvent" with kind 1. "connect", ":1", "SignEvent" and "bogus" return null and leave the kind slot untouched. A direct check of the new lookup should also show that "ping" resolves to PING, that "connect" and null resolve to nothing, and that every Method with a non-null permission round-trips through it.

@@ -10,7 +10,8 @@
 
     /**
      * Each method's wire name, its content provider authority name, and the permission name that
-     * answers it. A method with no permission is never remembered.
+     * answers it. A method with no permission is never remembered. A client's permission spec may
+     * name a method by either its wire name or its permission name.
      */
     enum Method {
         GET_PUBLIC_KEY("get_public_key", "GET_PUBLIC_KEY", "getPublicKey"),
@@ -80,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Finds the method whose permission name is exactly {@code permission}. Methods without a
+     * permission never match.
+     */
+    static Method fromPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        // Exact, case-sensitive match against the permission names only.
+        for (Method m : Method.values()) {
+            if (permission.equals(m.permission)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     static Method fromAuthority(String authority) {
         if (authority == null) {
             return null;
@@ -101,6 +119,10 @@
      * Reduces a client's permission specification to the method that gates it, and — for {@code signEvent} —
      * the event kind it names.
      *
+     * <p>The verb before any colon may be a wire name, e.g. {@code "sign_event:1"} or {@code "nip44_decrypt"},
+     * or a permission name, e.g. {@code "signEvent:1"} or {@code "nip44.decrypt"}. Whitespace around the verb
+     * is ignored.
+     *
      * @param spec spec as the client sent it, e.g. {@code "signEvent:1"} or {@code "nip44.decrypt"}
      * @param kind if non-null and non-empty, its first slot is set to the kind suffix for a {@code signEvent}
      *             and cleared otherwise
@@ -118,9 +140,10 @@
         Integer k = null;
         int colon = spec.indexOf(':');
         if (colon >= 0) {
-            // The verb is matched against wire names, e.g. "sign_event:1" gives "signEvent" with
-            // kind 1.
-            verb = spec.substring(0, colon);
+            // The verb is matched against wire names and then permission names, so "sign_event:1"
+            // and "signEvent:1" both give "signEvent" with kind 1. Whitespace around the colon is
+            // ignored.
+            verb = spec.substring(0, colon).trim();
             try {
                 k = Integer.valueOf(spec.substring(colon + 1).trim());
             } catch (NumberFormatException e) {
@@ -129,6 +152,9 @@
             }
         }
         Method method = fromWire(verb);
+        if (method == null) {
+            method = fromPermission(verb);
+        }
         if (method == null || method.permission == null) {
             return null;
         }
